When a command-run step targets a server with several hostnames, the first hostname whose output fails the skip, error or success check stops the whole step. The command never runs on the remaining hostnames. The job log then shows one failure and says nothing about how the other hosts would have done, so a problem spread across a cluster gets fixed one host per run.

Add an opt-in way to run the command on every hostname anyway. It should report every hostname that failed or skipped, with its reason, at the end of the step. Existing callers must keep today's stop-at-first behaviour.

Today `execute` resolves the server, wraps the command for the target shell and loops over `ServerHostnameHelper.getHostnames(server, true)`. For each hostname that has an `IPluginTransport` handler, it runs the command, writes the output to the job log and then runs three checks inline. A blank-safe, case-insensitive skip check comes first, then the error check, then the success check. Each check throws straight out of the loop. The existing comment says so: the first hostname that fails a check stops the loop for all remaining hostnames.

That is the gap. The runner exists to run one command across a server's hostnames and judge each host's output, but it can only ever judge the hosts up to the first bad one. Take hostnames `a`, `b` and `c`, with error string `ERROR`, where `a` prints "ERROR: disk full" and `c` prints the same. The step fails with "Error string [ERROR] found in the command or script output." It does not say that the host was `a`. The command never runs on `b` or `c`, so the operator cannot tell whether the problem is local to `a` or affects the whole cluster. In some deployments stopping early is exactly right, because you do not want to keep changing hosts after one has broken. That is why this has to be an option and not a new default.

There is nothing in `CommandRunStepAction` I can read for such a setting, and I should not invent getters on a class outside this runner. So the option goes on the runner itself: a `final boolean checkAllHostnames` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. The step factory builds the runner through the three-argument form, so it compiles unchanged and keeps stop-at-first exactly as now. Whoever later wants the new mode passes `true` through the new constructor.

To collect failures per hostname, the three checks need to be something I can call and catch around, not a run of inline throws. I pull them, unchanged, into a private `checkCommandOutput(String)` that declares both exceptions. The conditions, the case folding, the order and the messages stay character for character as they are. In the default mode the outcome is therefore identical to today for every input. The comment about check order moves onto that method. The comment in the loop that says the first failure always stops the loop becomes false, so I rewrite it to describe both modes.

In the loop I wrap the call in a try with two catch blocks. The file already multi-catches `CommandExecutionException | CommandSkipException`, which only compiles if neither type extends the other, so two separate catch blocks are legal in either order. In each catch, if `checkAllHostnames` is false I rethrow the same exception object. The outer catch then rethrows it as before, so callers get the same type and the same message. If the flag is true, I write a line to the job log naming the hostname and the reason, and record "[hostname] reason" in one of two lists, `failedHostnames` or `skippedHostnames`, declared just before the loop.

After the loop, the lists decide the outcome. Both stay empty in the default mode, so the new code has no effect there. In the new mode I have to settle what a mixed result means. Within one hostname the existing order already says skip beats error. Across hostnames I let failures outrank skips: if any hostname failed an error or success check, the step throws `CommandExecutionException`. Reporting a skip would hide a real failure that happened somewhere, and surfacing failures is the point of the option. Only if no hostname failed and at least one skipped does the step throw `CommandSkipException`. If neither list has entries, the step succeeds as it does today.

The aggregate messages join the recorded entries with `StringUtils.join(list, "; ")` from commons-lang3, which the file already imports. Each message puts a count in its opening clause so the first words of the log line say how widespread the problem is. In the example above with the option on, `a` and `c` both run and fail and `b` runs too. The step throws "Command or script output checks failed on 2 hostname(s): [a] Error string [ERROR] found in the command or script output.; [c] Error string [ERROR] found in the command or script output." With the option off, the result is the single message from today.

A second example covers the skip path. Skip string `already deployed`, hostnames `a` and `b`, where only `b` prints "Already Deployed". In the default mode `a` passes, `b` throws `CommandSkipException` with today's text, and the loop ends because `b` is last. In the new mode the result is a `CommandSkipException` reading "Skip string found on 1 hostname(s): [b] Skip string [already deployed] found in the command or script output." If `a` had instead lacked a configured success string, the step would end as a failure naming `a`, even though `b` skipped.

I keep the scope narrow on purpose. Only output checks are collected. If `executeCommandOnTarget` itself throws, for example because a connection is refused, the exception still leaves the loop at once and the outer `catch (Throwable e)` wraps it as it does now. Transport failures are a different kind of problem. Folding them into the per-host summary would mean deciding how to treat checked exceptions of unknown types, and that belongs in its own change. Hostnames whose server has no `IPluginTransport` handler are still only logged and never checked, as the existing comment says. They add nothing to either list.

A more general alternative would be a threshold, such as "fail if more than N hosts fail". That needs a number from somewhere and more policy than the code suggests. A plain boolean matches the one real choice visible here, stop at the first failure or look at every host.

For the log, the per-hostname "failed:" or "skipped:" line goes out through `getJobLogWriter().logMessage` right after the output block for that host. Reading the job log top to bottom then shows each verdict next to the output it came from, and the aggregate exception gives the summary. Both happen inside the existing outer try, so the appender setup and the `finally` that closes the stream and removes the appender still cover every exit path.

The only new import is `java.util.List`, for the two local lists. `ArrayList` is already imported. `CommandExecutionException(String)` and `CommandSkipException(String)` are already used in this file, so the new throws use constructors that exist.

Tests should pin down several cases. With the three-argument constructor, a first-host error still stops before the second host runs, and the message is unchanged. With the flag on, every hostname's transport call happens even when earlier ones fail. One error plus one skip gives `CommandExecutionException`. Skips alone give `CommandSkipException` with the count and hostnames. All hosts passing gives normal completion. A transport exception on the first host still stops the loop and is wrapped as before, whatever the flag says.

@@ -14,6 +14,7 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -35,6 +36,13 @@
     private final CommandRunStepAction commandRunStepAction;
 
     /**
+     * When true, a hostname that fails the skip, error or success check does not stop the run: the
+     * command still runs on every remaining hostname and all failures are reported together at the
+     * end. When false, the first failing hostname stops the run.
+     */
+    private final boolean checkAllHostnames;
+
+    /**
      * Guards the shared counter and saved settings of the "com.jalvilia" logger across concurrent
      * runs of this runner.
      */
@@ -48,8 +56,17 @@
     private static boolean savedAdditivity = true;
     
     public CommandRunStepActionRunner(final CommandRunStepAction stepAction, final PipelineJobRequest jobRequest, final JobLogWriter jobLogWriter) {
+        this(stepAction, jobRequest, jobLogWriter, false);
+    }
+
+    /**
+     * @param checkAllHostnames if true, run the command on every hostname even after one fails its
+     *        output checks, and report every failing or skipped hostname at the end
+     */
+    public CommandRunStepActionRunner(final CommandRunStepAction stepAction, final PipelineJobRequest jobRequest, final JobLogWriter jobLogWriter, final boolean checkAllHostnames) {
         super(jobRequest, jobLogWriter);
         this.commandRunStepAction = stepAction;
+        this.checkAllHostnames = checkAllHostnames;
     }
 
     @Override
@@ -81,6 +98,9 @@
                 // example, echo 'a' becomes /bin/sh -c 'echo '\''a'\'''.
                 commandToRun = "/bin/sh -c '" + commandToRun.replace("'", "'\\''") + "'";
             }
+            // Only filled when checkAllHostnames is set; each entry is "[hostname] reason".
+            List<String> failedHostnames = new ArrayList<>();
+            List<String> skippedHostnames = new ArrayList<>();
             for (String hostname : ServerHostnameHelper.getHostnames(server, true)) {
                 getJobLogWriter().logMessage("Running command [" + commandToRun + "] on hostname [" + hostname + "]");
                 // Hostnames whose server has no IPluginTransport handler are logged, but no
@@ -91,24 +111,33 @@
                     getJobLogWriter().logMessage("---- REMOTE COMMAND OUTPUT ----");
                     getJobLogWriter().logMessage(commandOutput);
                     getJobLogWriter().logMessage("-------------------------------");
-                    // Checks are case-insensitive and run in this order: skip, then error, then
-                    // success. Output that holds both the skip and error strings skips. The first
-                    // hostname that fails a check stops the loop for all remaining hostnames.
-                    String skipString = commandRunStepAction.getSkipString();
-                    if (StringUtils.isNotBlank(skipString) && StringUtils.isNotBlank(commandOutput) && commandOutput.toLowerCase().contains(skipString.toLowerCase())) {
-                        throw new CommandSkipException("Skip string [" + skipString + "] found in the command or script output.");
+                    // By default the first hostname that fails a check stops the loop for all
+                    // remaining hostnames. With checkAllHostnames, the failure is logged and
+                    // recorded, and the loop goes on to the next hostname.
+                    try {
+                        checkCommandOutput(commandOutput);
+                    } catch (CommandSkipException e) {
+                        if (!checkAllHostnames) {
+                            throw e;
+                        }
+                        getJobLogWriter().logMessage("Hostname [" + hostname + "] skipped: " + e.getMessage());
+                        skippedHostnames.add("[" + hostname + "] " + e.getMessage());
+                    } catch (CommandExecutionException e) {
+                        if (!checkAllHostnames) {
+                            throw e;
+                        }
+                        getJobLogWriter().logMessage("Hostname [" + hostname + "] failed: " + e.getMessage());
+                        failedHostnames.add("[" + hostname + "] " + e.getMessage());
                     }
-                    String errorString = commandRunStepAction.getErrorString();
-                    if (StringUtils.isNotBlank(errorString) && StringUtils.isNotBlank(commandOutput) && commandOutput.toLowerCase().contains(errorString.toLowerCase())) {
-                        throw new CommandExecutionException("Error string [" + errorString + "] found in the command or script output.");
-                    }
-                    String successString = commandRunStepAction.getSuccessString();
-                    // A blank success string disables this check. When it is set, blank output
-                    // counts as not found.
-                    if (StringUtils.isNotBlank(successString) && (StringUtils.isBlank(commandOutput) || !commandOutput.toLowerCase().contains(successString.toLowerCase()))) {
-                        throw new CommandExecutionException("Success string [" + successString + "] not found in the command or script output.");
-                    }
-                }
+                }
+            }
+            // Failures outrank skips across hostnames, so a skip on one hostname never hides a
+            // failed check on another.
+            if (!failedHostnames.isEmpty()) {
+                throw new CommandExecutionException("Command or script output checks failed on " + failedHostnames.size() + " hostname(s): " + StringUtils.join(failedHostnames, "; "));
+            }
+            if (!skippedHostnames.isEmpty()) {
+                throw new CommandSkipException("Skip string found on " + skippedHostnames.size() + " hostname(s): " + StringUtils.join(skippedHostnames, "; "));
             }
         } catch (CommandExecutionException | CommandSkipException e) {
             throw  e;
@@ -118,6 +147,28 @@
             // Runs on every exit path, so the appender never outlives the run.
             IOUtils.closeQuietly(fos);
             removeAppender(jalviliaLogger, appender);
+        }
+    }
+
+    /**
+     * Checks one hostname's output against the step's strings. Checks are case-insensitive and run
+     * in this order: skip, then error, then success. Output that holds both the skip and error
+     * strings skips.
+     */
+    private void checkCommandOutput(String commandOutput) throws CommandExecutionException, CommandSkipException {
+        String skipString = commandRunStepAction.getSkipString();
+        if (StringUtils.isNotBlank(skipString) && StringUtils.isNotBlank(commandOutput) && commandOutput.toLowerCase().contains(skipString.toLowerCase())) {
+            throw new CommandSkipException("Skip string [" + skipString + "] found in the command or script output.");
+        }
+        String errorString = commandRunStepAction.getErrorString();
+        if (StringUtils.isNotBlank(errorString) && StringUtils.isNotBlank(commandOutput) && commandOutput.toLowerCase().contains(errorString.toLowerCase())) {
+            throw new CommandExecutionException("Error string [" + errorString + "] found in the command or script output.");
+        }
+        String successString = commandRunStepAction.getSuccessString();
+        // A blank success string disables this check. When it is set, blank output counts as not
+        // found.
+        if (StringUtils.isNotBlank(successString) && (StringUtils.isBlank(commandOutput) || !commandOutput.toLowerCase().contains(successString.toLowerCase()))) {
+            throw new CommandExecutionException("Success string [" + successString + "] not found in the command or script output.");
         }
     }
 
